Font values written with the package in front of the class, such as javafx.scene.text.Font.font("Arial", 12) or a constant like javafx.scene.text.FontPosture.ITALIC, are not understood. The call falls through to the "Unknown font" warning and the default font. A qualified posture in the three-argument form is even read as a weight. Matching is also too loose in the other direction: anything that merely starts with Font.font is parsed as a call. Font calls should be recognised by their exact function name, qualified or not, so that documents written either way load the font they describe.

Today valueOf picks the call form with two startsWith tests on the raw string. It first checks for Font.fontFromURL, then for Font.font. Whatever follows the matched name goes straight into LoaderUtils.parseFunction. The comment on the constants explains the order: FUNC_GET_FONT is a prefix of FUNC_GET_FONT_FROM_URL, so the longer name has to be tried first. The order is right, but the comment also points at the weakness. The names are matched only as prefixes of the whole value.

That causes two problems, one in each direction. Too little is accepted: a value must begin with exactly "Font.font". If a document names the class with its package, as in javafx.scene.text.Font.font("Arial", 12), neither test matches. The loader prints "Unknown font" and returns new Font(), even though the value is a perfectly good call. A stray leading space does the same. Too much is accepted: any value that starts with "Font.font" is treated as a call of it. A value like Font.fonts(a, b) hands "s(a, b)" to parseFunction, and what comes back depends on how forgiving that parser is. It should simply be reported as unknown.

The constants have the same problem. In the three-argument form, the style is a posture only when params[1] starts with "FontPosture.". A qualified javafx.scene.text.FontPosture.ITALIC does not start that way, so it goes to FontWeightType.valueOf as a weight. The posture is passed as null and the font is not made oblique. If parseFunction leaves a leading blank on a parameter, the same misreading probably happens. The four-argument form passes params[1] and params[2] to the type converters as they stand, so a qualified weight or posture there reaches FontWeightType and FontPostureType in a spelling they probably do not expect.

I want one rule for names in font values. The package javafx.scene.text. may stand in front of the class and is dropped before anything else looks at the name. A function name counts only when the opening parenthesis follows it. Both parts belong to recognising the call by its proper name, so I handle them together.

I add the package as a constant in the file's own style: a static def with a SourceName annotation and a getter, like FUNC_GET_FONT and FUNC_GET_FONT_FROM_URL. Two small package-level helpers sit next to font(). The first, unqualify, trims a name and strips the package when it stands in front. The second, argumentsOf, takes the value and a function name. It unqualifies the value and checks that it starts with the function name. Then it trims what follows and returns it only when it begins with "(". Otherwise it returns null. valueOf then asks argumentsOf first for FUNC_GET_FONT_FROM_URL and then for FUNC_GET_FONT. The parameter text it gets back goes to parseFunction unchanged.

Because of the parenthesis check, the order of the two tests no longer matters. "Font.fontFromURL(...)" can never pass as a Font.font call, since after "Font.font" comes "FromURL" and not a parenthesis. I keep the existing order anyway, since it costs nothing, and rewrite the constants' comment so it explains the new rule instead of the old ordering requirement. The valueOf comment gains a sentence saying that a name that only starts like a known function is also unknown. The class comment mentions that the package may be written in front of a call or constant.

I also considered adding the qualified names as further constants and testing each spelling with startsWith. That doubles every test, keeps the loose prefix match, and still leaves the qualified constants inside the argument list unhandled. One unqualify step used for both the function and the constants is smaller and covers every place a name can appear. I also considered a regular expression for the whole call. parseFunction already knows how to split the argument list, and a second parser for the same syntax would drift from it.

In the three-argument branch I unqualify params[1] once into a local style. I use it both for the posture test and as the value handed to FontPostureType.valueOf or FontWeightType.valueOf. The four-argument branch unqualifies params[1] and params[2] before converting them. The font name in params[0] and the sizes are left alone. A family name is not a qualified Java name, and stripping "javafx.scene.text." from it would be wrong in principle, even if it never happens in practice. For unqualified constants the converters get the same text as today, only trimmed. I expect they already tolerate that, but it is worth one test.

Two examples. First, javafx.scene.text.Font.font("Arial", javafx.scene.text.FontPosture.ITALIC, 12). Today neither startsWith matches, so the result is new Font() with the warning "Unknown font" followed by the value. With the new lines, argumentsOf strips the package and sees "Font.font" followed by the parameter list. parseFunction gives three parameters. The style unqualifies to "FontPosture.ITALIC", so the posture branch runs and font() returns a font named from the first parameter, size 12, oblique and not emboldened. Second, Font.fonts("Arial", 12). Today it enters the Font.font branch with "s(\"Arial\", 12)" as the argument text. With the new lines, the text after the name starts with "s", argumentsOf returns null for both functions, and the value is reported as unknown with the usual default font.

The warning text and the fallback stay exactly as they are. The message still prints the original str, not the unqualified one, so the user sees what the document said. The element path through the creator and the null literal come before any of this and are untouched. The fontFromURL branch keeps its container lookup, its size conversion and its quiet fall-through to the warning when the file cannot be read. Only its entry test changes. Leading and trailing blanks around the whole call are now tolerated, because argumentsOf trims before matching. That is a small widening that follows from the same rule.

The preview variant of this type calls valueOf and font() and reads the two function-name getters. None of those signatures or values change, so that code still compiles and behaves as before. Its own prefix parsing probably keeps the old loose matching and may later want the same helpers, but that is outside this class. The new helpers are package-level like font(), so the preview type could reuse them.

A test should load each call form in both spellings and check name, size, embolden and oblique: the two-argument form, the three-argument form with a weight and with a posture, the four-argument form, and fontFromURL. It should check that a qualified posture in the three-argument form gives an oblique font. It should check that Font.fonts(...) and Font.fontFromURLs(...) come back as the default font with the warning. It should also confirm that a value with surrounding blanks is accepted, and that an unqualified constant with a leading blank after the comma still converts as before.

@@ -23,23 +23,32 @@
 /**
  * Converts a font value under the desktop profile: a Font element, or one of the calls
  * Font.font(name, size), Font.font(name, style, size), Font.font(name, weight, posture, size) and
- * Font.fontFromURL(url, size).
+ * Font.fontFromURL(url, size). A call, and a FontWeight or FontPosture constant inside it, may also
+ * be written with the package in front, as in javafx.scene.text.Font.font("Arial", 12).
  */
 @Public public class FontType extends FXBase implements FXObject {
 
     public static int VCNT$ = -1;
 
     /**
-     * The function names a font value may start with. FUNC_GET_FONT is a prefix of
-     * FUNC_GET_FONT_FROM_URL, so the longer one is tried first.
+     * The function names a font value may call. A name counts only when the opening parenthesis
+     * follows it, so FUNC_GET_FONT, which is a prefix of FUNC_GET_FONT_FROM_URL, never takes a call
+     * of the other function.
      */
     @Static @Def @Public @SourceName("FUNC_GET_FONT") public static String $FUNC_GET_FONT = "Font.font";
 
     @Static @Def @Public @SourceName("FUNC_GET_FONT_FROM_URL") public static String $FUNC_GET_FONT_FROM_URL = "Font.fontFromURL";
 
     /**
+     * The package of the font classes. A call or a constant may name it in front of the class,
+     * as in javafx.scene.text.FontPosture.ITALIC; it is dropped before the name is looked at.
+     */
+    @Static @Def @Public @SourceName("FONT_PACKAGE") public static String $FONT_PACKAGE = "javafx.scene.text.";
+
+    /**
      * An element is built through the creator; the null literal gives null. A call that names no
-     * known form, and a font file that cannot be read, give the default Font with a warning.
+     * known form, a name that only starts like a known function, and a font file that cannot be
+     * read, give the default Font with a warning.
      */
     @Static @Public public static Font valueOf(Object v, LoadContext ctx) {
         if (v instanceof FXDObjectElement) {
@@ -50,8 +59,9 @@
         if (str == null) {
             return null;
         }
-        if (str.startsWith(get$FUNC_GET_FONT_FROM_URL())) {
-            String[] params = LoaderUtils.parseFunction(str.substring(get$FUNC_GET_FONT_FROM_URL().length()));
+        String args = argumentsOf(str, get$FUNC_GET_FONT_FROM_URL());
+        if (args != null) {
+            String[] params = LoaderUtils.parseFunction(args);
             if (params.length == 2) {
                 // The url is an entry of the document's container, so a font inside an .fxz is found.
                 float size = Convertor.obj2num(params[1]);
@@ -62,18 +72,20 @@
                     // reported below as an unknown font
                 }
             }
-        } else if (str.startsWith(get$FUNC_GET_FONT())) {
-            String[] params = LoaderUtils.parseFunction(str.substring(get$FUNC_GET_FONT().length()));
+        } else if ((args = argumentsOf(str, get$FUNC_GET_FONT())) != null) {
+            String[] params = LoaderUtils.parseFunction(args);
             if (params.length == 2) {
                 return font(params[0], null, null, Convertor.obj2num(params[1]));
             } else if (params.length == 3) {
-                // The style is a posture when it says so, and a weight otherwise.
-                return params[1].startsWith("FontPosture.")
-                        ? font(params[0], null, FontPostureType.valueOf(params[1]), Convertor.obj2num(params[2]))
-                        : font(params[0], FontWeightType.valueOf(params[1]), null, Convertor.obj2num(params[2]));
+                // The style is a posture when it says so, and a weight otherwise; the package,
+                // if written, is dropped first so a qualified posture is not taken for a weight.
+                String style = unqualify(params[1]);
+                return style.startsWith("FontPosture.")
+                        ? font(params[0], null, FontPostureType.valueOf(style), Convertor.obj2num(params[2]))
+                        : font(params[0], FontWeightType.valueOf(style), null, Convertor.obj2num(params[2]));
             } else if (params.length == 4) {
-                return font(params[0], FontWeightType.valueOf(params[1]), FontPostureType.valueOf(params[2]),
-                        Convertor.obj2num(params[3]));
+                return font(params[0], FontWeightType.valueOf(unqualify(params[1])),
+                        FontPostureType.valueOf(unqualify(params[2])), Convertor.obj2num(params[3]));
             }
         }
         System.err.println(String.format("Unknown font %s", str));
@@ -92,11 +104,37 @@
         return font;
     }
 
+    /**
+     * Returns the parameter list that follows the function name when str calls the function, with
+     * or without the package in front of it, and null otherwise. The name has to be followed by the
+     * opening parenthesis, so a function whose name merely starts the same way is not taken.
+     */
+    static String argumentsOf(String str, String function) {
+        String call = unqualify(str);
+        if (!call.startsWith(function)) {
+            return null;
+        }
+        String rest = call.substring(function.length()).trim();
+        return rest.startsWith("(") ? rest : null;
+    }
+
+    /**
+     * Drops the package from a qualified name, so javafx.scene.text.FontPosture.ITALIC reads as
+     * FontPosture.ITALIC. Any name comes back trimmed but otherwise unchanged.
+     */
+    static String unqualify(String name) {
+        String s = name.trim();
+        return s.startsWith(get$FONT_PACKAGE()) ? s.substring(get$FONT_PACKAGE().length()) : s;
+    }
+
     @Static @Def @Public
     public static String get$FUNC_GET_FONT() { return $FUNC_GET_FONT; }
 
     @Static @Def @Public
     public static String get$FUNC_GET_FONT_FROM_URL() { return $FUNC_GET_FONT_FROM_URL; }
+
+    @Static @Def @Public
+    public static String get$FONT_PACKAGE() { return $FONT_PACKAGE; }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
